The alert dialog with one message and one OK button stays up until somebody taps OK. It cannot be cancelled, so a short notice blocks the screen when nobody is free to touch it. Let callers optionally give a time in milliseconds when they create the dialog, after which it behaves exactly as if OK had been tapped, listener call included. Only time on screen should count, and the time left should survive recreation of the dialog. The dialog must never answer twice. Callers that give no time should notice no difference.

The dialog has exactly one way to end today. In onViewCreated, the click listener on binding.dialogOk calls the stored OnDialogClickListener if it is initialized, and then calls dismissAllowingStateLoss(). The header comment says that the dialog cannot be cancelled, so without a tap it stays where it is. That suits a message that somebody must acknowledge, but it is awkward for a notice that only needs to be read.

Because there is a single button, there is also a single possible answer. This makes an automatic answer safe to define: it can only mean OK. I therefore want the timeout to follow the same path as the button and not just close the window. If it only dismissed the dialog, a caller that continues its work in the listener would be left waiting for a callback that never comes.

The option belongs in the constructor, next to message, as autoConfirmMillis with a default of 0. A value of 0 or less means that only the button confirms. A setter in the style of setOnDialogListener is the obvious alternative, but it raises the question of what happens when it is called while the dialog is already showing. A constructor value is fixed before the dialog starts, so that question does not arise.

The constructor needs some care. The framework recreates a fragment through its no-argument constructor, which Kotlin provides today because message has a default. The second parameter has a default too, so that constructor remains. I also mark the constructor with @JvmOverloads, because otherwise the JVM signature that takes only a String would disappear, and any Java code that calls it would stop compiling. Kotlin calls with one argument compile either way.

The body of the click listener moves into a private confirm(), which both the button and the countdown call. The first thing confirm() does is stop the countdown. Without that, a tap shortly before the deadline could run the listener, and the pending Runnable could then run it again before the dismissal takes effect. Stopping first removes the callback from the main-thread handler, so the tap remains the only answer.

The countdown should measure time on screen, so it starts in onStart and stops in onStop. Letting it run in the background would be simpler, but the user could then return to find that a message they never saw has already been answered. Stopping in onStop also means that no callback stays queued once the fragment is on its way to being destroyed, so confirm() never runs from the timer on a fragment that is no longer started.

To pause and resume, I keep two values. autoConfirmRemaining is the time left when the countdown last stopped, and autoConfirmDeadline is the uptime at which it is due, or 0 while nothing runs. I use SystemClock.uptimeMillis() because Handler.postDelayed measures its delay on the same clock, so the calculated time left agrees with the moment when the callback really fires.

Recreation is the case where a naive version fails. A recreated instance is built with constructor defaults, as the comment above the title assignment already notes for the message, so its autoConfirmMillis is 0 and it would wait for a tap forever. I save the time left in onSaveInstanceState beside "alert_message" and read it back in onViewCreated. Depending on the platform version, the state is saved before or after onStop, so autoConfirmTimeLeft() has to give the right value both while the countdown runs and after it has stopped.

There is a small trap at the end of the countdown. If the deadline has been reached but the callback has not run yet, the plain difference is 0 or negative, and saving that would switch the countdown off in the next instance. I therefore keep a running countdown at 1 millisecond or more. The listener is a separate matter: it is not saved, so on a recreated instance the timeout only dismisses the dialog, just as the OK button does there today. I reword the comment on the lateinit property so that it covers both.

As an example, take a dialog created with "Please try again" and 5000, whose countdown starts at uptime 100000. The present constructor accepts only the message, so the dialog would stay until OK is tapped. With the new code the deadline is 105000. If the app goes to the background at 102000, autoConfirmRemaining becomes 3000, and if it returns at 160000, the new deadline is 163000. With "Please try again" alone, autoConfirmRemaining is 0, startAutoConfirm() returns at once, and only the button ends the dialog, as now.

The video check-in recorder activity creates the dialog with only its failure text, shows it, and sets the listener afterwards. It keeps the default, so nothing changes for it. That order would also work with a time set, because the countdown starts only in onStart, which probably runs after the calling code has finished, since show commits a transaction instead of starting the fragment directly. If one instance is shown a second time, onViewCreated runs without saved state and restores the full time.

A test should pin down four things. A dialog with a time calls the listener exactly once, with no arguments, and is then dismissed. A tap on OK before the deadline leads to no second call once the deadline passes. Time spent stopped does not count, and a recreated dialog continues with the time that was left instead of the full time or none. Finally, a dialog created with only a message is still showing after a long wait. A test scheduler that controls the main looper's clock is probably the most practical way to check these.

@@ -1,5 +1,6 @@
 /*
- * Dialog showing a single message with one OK button; it cannot be cancelled and is centered at a
+ * Dialog showing a single message with one OK button; given a positive autoConfirmMillis, it also
+ * confirms itself after that time on screen. It cannot be cancelled and is centered at a
  * fixed size. The constructor supplies the message. onSaveInstanceState stores the text on screen,
  * and onViewCreated prefers it, so the text survives recreation. setOnDialogListener stores the
  * listener that OK calls before dismissing with state loss allowed; show also commits with state
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,10 @@
 import com.belteren.popfox.ai.extension.dp2px
 import com.belteren.popfox.ai.ui.common.callback.OnDialogClickListener
 
-class AlertTitleDialog(val message: String = "") : DialogFragment() {
+class AlertTitleDialog @JvmOverloads constructor(
+    val message: String = "",
+    private val autoConfirmMillis: Long = 0L,
+) : DialogFragment() {
     private var _binding: LayoutDialogAlertTitleBinding? = null
     /**
      * Non-null only while the view exists.
@@ -33,9 +40,23 @@
     private val binding get() = _binding!!
 
     /**
-     * lateinit: unset on an instance the framework recreated; OK then only dismisses the dialog.
+     * lateinit: unset on an instance the framework recreated; confirming then only dismisses the
+     * dialog.
      */
     private lateinit var onDialogClickListener: OnDialogClickListener
+
+    private val autoConfirmHandler = Handler(Looper.getMainLooper())
+    private val autoConfirmRunnable = Runnable { confirm() }
+
+    /**
+     * Time left when the countdown last stopped; 0 or less means that only OK confirms.
+     */
+    private var autoConfirmRemaining = autoConfirmMillis
+
+    /**
+     * Uptime at which the dialog confirms itself, or 0 while no countdown runs.
+     */
+    private var autoConfirmDeadline = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,14 +84,24 @@
         // constructor default.
         binding.dialogTitle.text = savedInstanceState?.getString("alert_message") ?: message
 
-        binding.dialogOk.setOnClickListener {
-            if (::onDialogClickListener.isInitialized) {
-                // Called with no arguments, while the other dialogs pass "0" or "1" to the same
-                // listener type.
-                onDialogClickListener.onDialogClickListener()
-            }
-            dismissAllowingStateLoss()
+        autoConfirmRemaining =
+            savedInstanceState?.getLong("alert_auto_confirm", autoConfirmMillis) ?: autoConfirmMillis
+
+        binding.dialogOk.setOnClickListener { confirm() }
+    }
+
+    /**
+     * The single answer of this dialog, given by the OK button or by the countdown.
+     */
+    private fun confirm() {
+        // Stopped first, so that a tap on OK cannot be followed by a second, automatic answer.
+        stopAutoConfirm()
+        if (::onDialogClickListener.isInitialized) {
+            // Called with no arguments, while the other dialogs pass "0" or "1" to the same
+            // listener type.
+            onDialogClickListener.onDialogClickListener()
         }
+        dismissAllowingStateLoss()
     }
 
     fun setOnDialogListener(listener: OnDialogClickListener) {
@@ -81,10 +112,12 @@
         super.onSaveInstanceState(outState)
         // Falls back to message when the view is gone and the binding is already null.
         outState.putString("alert_message", _binding?.dialogTitle?.text?.toString() ?: message)
+        outState.putLong("alert_auto_confirm", autoConfirmTimeLeft())
     }
 
     override fun onStart() {
         super.onStart()
+        startAutoConfirm()
         dialog?.let {
             val window = it.window
             window?.let { dialogWindow ->
@@ -98,6 +131,29 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopAutoConfirm()
+    }
+
+    private fun startAutoConfirm() {
+        if (autoConfirmRemaining <= 0L) return
+        autoConfirmDeadline = SystemClock.uptimeMillis() + autoConfirmRemaining
+        autoConfirmHandler.postDelayed(autoConfirmRunnable, autoConfirmRemaining)
+    }
+
+    private fun stopAutoConfirm() {
+        autoConfirmHandler.removeCallbacks(autoConfirmRunnable)
+        autoConfirmRemaining = autoConfirmTimeLeft()
+        autoConfirmDeadline = 0L
+    }
+
+    private fun autoConfirmTimeLeft(): Long {
+        if (autoConfirmDeadline == 0L) return autoConfirmRemaining
+        // At least 1, because 0 would leave a recreated dialog waiting for OK.
+        return (autoConfirmDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
